Looking up a method through ReflectionUtils only works when the caller passes exactly the declared parameter types. Asking for a method that takes int while passing Integer.class finds nothing, and so does passing String.class for a parameter declared as Object or an interface. invokeMethod then quietly returns null, as if the method did not exist. Lookups should still prefer an exact match. When there is none, they should accept a method whose parameters can take the given types, with boxing between primitives and wrappers, and pick the most specific one. That way, calling a private method with the argument types a caller naturally has just works.

Today getDeclaredMethod walks from the object's runtime class up to, but not including, Object. At each level it calls Class.getDeclaredMethod with the name and the parameter types exactly as given. That JDK call compares parameter type arrays for identity, so the only possible match is one whose declared types are exactly those classes. If every level throws, the helper returns null. The comment above the loop says outright that parameter types must match exactly, so this is a stated limitation, not an oversight hidden in a corner.

The trouble is that callers rarely hold the declared types. A caller that has an Integer in hand for a private setCount(int) naturally passes Integer.class. Today the exact lookup throws at every level, getDeclaredMethod returns null, and invokeMethod returns null without printing anything, because the method-not-found path never reaches a catch block. The same happens with a private save(Object) looked up with String.class, or a parameter declared as an interface. Method.invoke itself would happily unbox the Integer and accept the String. Only the lookup stands in the way.

I want to keep every result that exists today exactly as it is. So the existing exact pass stays untouched and runs first over the whole hierarchy. Only when it finds nothing does a second pass start again at the runtime class and walk upward, asking each class for a compatible declared method. I prefer this to merging the two into one loop that tries exact then compatible at each level. With a merged loop, a compatible method in a subclass could shadow an exact one in a superclass. That would change which method some existing caller gets. With two passes, any lookup that succeeds now returns the same Method afterwards.

The compatible search in one class goes through getDeclaredMethods. It keeps candidates with the right name and the same number of parameters, skips bridge methods, and checks each position with an assignability test. That test treats a null argument type as matching any reference parameter, never a primitive. A primitive parameter accepts its own primitive class or the matching wrapper. For a reference parameter, a primitive argument type is first boxed to its wrapper and then checked with isAssignableFrom. The wrapper pairs live in a small static map, which needs the HashMap and Map imports. I deliberately do not model primitive widening such as int to long. The rule stays at identity, boxing and subtyping, which is easy to state and to test.

Several methods in one class can be compatible, for example save(Object) and save(CharSequence) for String.class. The order of getDeclaredMethods is unspecified, so taking the first candidate would make results depend on the JVM. Instead I keep a current best and replace it only with a candidate that is strictly more specific. That means every candidate parameter is assignable to the best's parameter at the same position, and not the other way round. For String.class this picks save(CharSequence). When two candidates are unrelated, such as foo(Serializable) and foo(Comparable), neither beats the other, so the first one encountered stays. That case is genuinely ambiguous, and I accept it rather than throwing, since the class returns null or swallows errors everywhere else.

The bridge check matters for generic code. A class implementing Comparable of itself declares both compareTo of its own type and a synthetic compareTo(Object). A lookup with a subtype argument would see both as compatible, and I want the real method, not the bridge. Skipping bridges keeps the choice to source-level methods.

Null handling for the varargs array needs care. Passing no types, or an explicit null array, reaches Class.getDeclaredMethod in the exact pass, which treats a null array as no parameters. In the compatible pass I normalise a null array to an empty one so the length comparison works. A null element inside the array never matches in the exact pass, since no declared type is null. The compatible pass then treats it as "any reference type", which is useful for lookups driven by null arguments.

Take two examples. With a class that declares a private setCount(int) and a call getDeclaredMethod(obj, "setCount", Integer.class), the current code returns null. The new code finds nothing in the exact pass, then the compatible pass accepts setCount(int) because Integer is the wrapper of int. invokeMethod then calls it with the Integer argument and Method.invoke unboxes it. With a class declaring private save(Object) and save(CharSequence) and a lookup with String.class, today's result is null. Afterwards it is save(CharSequence), since CharSequence is assignable to Object but not the reverse.

Callers might notice a change: a lookup that used to return null may now return a method, and invokeMethod may now invoke it. This is precisely what the task asks for. Nothing that returned a method before returns a different one, and names and signatures stay the same. The loop comment claims exact matching only, so I rewrite it. The file header gains a sentence describing the two-stage matching, so it does not understate what lookups do.

I keep the new helpers private and static, next to the other members, in the file's tab indentation and brace style. The Class variable in getDeclaredMethod stays raw as it is, and the new loop reuses it. Passing the raw Class into a Class<?> parameter compiles without warnings beyond what the file already produces.

A test should pin down several things. An exact match in a superclass still beats a compatible match in a subclass. A wrapper type finds a primitive-parameter method, and a primitive type finds a wrapper- or Object-parameter method. Between save(Object) and save(CharSequence), a String lookup picks the CharSequence one. A null element matches a reference parameter but not a primitive one. compareTo on a Comparable implementation resolves to the non-bridge method. A name with no compatible method, or a mismatched parameter count, still yields null.

@@ -1,7 +1,9 @@
 /*
  * Finds methods and fields by name, starting at an object's runtime class and going up through its
  * superclasses, stopping before Object, so private members declared higher in the hierarchy are
- * reachable. The invoke, get and set helpers force access, then print and swallow reflective
+ * reachable. Methods are matched by exact parameter types first, then by parameter types that
+ * accept the given ones, including boxing. The invoke, get and set helpers force access, then
+ * print and swallow reflective
  * exceptions.
  */
 package com.elraVan.yirimao.util;
@@ -9,16 +11,31 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ReflectionUtils {
+	private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<Class<?>, Class<?>>();
+
+	static {
+		PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+		PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+		PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+		PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+		PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+		PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+		PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+		PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+	}
+
 	public static Method getDeclaredMethod(Object object, String methodName,
 			Class<?>... parameterTypes) {
 		Class superClass = object.getClass();
 
 		Method method = null;
-		// The first match wins, so an override in a subclass hides the superclass version.
-		// Parameter types must match exactly, and members declared on Object itself are never
-		// returned.
+		// An exact match anywhere in the hierarchy is preferred; the first one wins, so an
+		// override in a subclass hides the superclass version. Members declared on Object itself
+		// are never returned.
 		while (superClass != Object.class) {
 			try {
 				method = superClass.getDeclaredMethod(methodName,
@@ -28,6 +45,17 @@
 				// 这里不处理异常，继续在父类中查找
 			}
 
+			superClass = superClass.getSuperclass();
+		}
+
+		// No exact match: look again from the runtime class up for a method whose parameters
+		// accept the given types, allowing subtypes, boxing and null for any reference type.
+		superClass = object.getClass();
+		while (superClass != Object.class) {
+			method = findCompatibleMethod(superClass, methodName, parameterTypes);
+			if (method != null) {
+				return method;
+			}
 			superClass = superClass.getSuperclass();
 		}
 		return null;
@@ -95,4 +123,50 @@
 		}
 		return value;
 	}
+
+	private static Method findCompatibleMethod(Class<?> clazz,
+			String methodName, Class<?>[] argumentTypes) {
+		Class<?>[] types = argumentTypes == null ? new Class<?>[0] : argumentTypes;
+		Method best = null;
+		for (Method candidate : clazz.getDeclaredMethods()) {
+			Class<?>[] candidateTypes = candidate.getParameterTypes();
+			if (candidate.isBridge() || !candidate.getName().equals(methodName)
+					|| candidateTypes.length != types.length) {
+				continue;
+			}
+			if (!isMoreSpecific(types, candidateTypes)) {
+				continue;
+			}
+			// Among compatible methods keep the strictly most specific one.
+			if (best == null
+					|| (isMoreSpecific(candidateTypes, best.getParameterTypes())
+							&& !isMoreSpecific(best.getParameterTypes(), candidateTypes))) {
+				best = candidate;
+			}
+		}
+		return best;
+	}
+
+	private static boolean isMoreSpecific(Class<?>[] first, Class<?>[] second) {
+		for (int i = 0; i < first.length; i++) {
+			if (!isAssignable(second[i], first[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isAssignable(Class<?> parameterType, Class<?> argumentType) {
+		if (argumentType == null) {
+			return !parameterType.isPrimitive();
+		}
+		if (parameterType.isPrimitive()) {
+			return parameterType == argumentType
+					|| PRIMITIVE_WRAPPERS.get(parameterType) == argumentType;
+		}
+		if (argumentType.isPrimitive()) {
+			argumentType = PRIMITIVE_WRAPPERS.get(argumentType);
+		}
+		return argumentType != null && parameterType.isAssignableFrom(argumentType);
+	}
 }
